On the 厨信通 settings page, the folder-path save and the enable/disable save each carry their own full copy of the same client task. It has the same write, no-permission return, exception handling and empty cancel callback. The copies differ only in log wording and in whether success is logged, so a change to how a failed save is handled has to be made twice and can easily be missed in one of them. Keep that handling in one place. Both public save methods must keep their signatures, return codes and exact log texts, and saving with the save flag off must still queue nothing.

The page has two public methods that write a CxtSet to the client, savePath and saveSet. Each queues an anonymous PermissionClientTask that calls set on the client from getCxtClient, returns the code if it means no permission, logs a failure for any other non-zero code, catches any exception, and returns 0. The bodies match almost line for line, down to the local name set1 and the empty onCancelUpgradePermission. The comment on savePath even describes it as writing the set like saveSet, so the duplication is already acknowledged.

Only three things really differ. savePath starts its failure message with 保存路径数据, while saveSet uses 保存数据. savePath also logs a success line when the code is 0, and saveSet says nothing in that case. Finally, saveSet queues its task only when its save argument is true. That last condition sits outside the task, so it has no bearing on sharing the body.

I want one private method, queueSave, that takes the set, the label that begins the result messages, and a flag for whether success is logged. savePath becomes a single call with its own label and true. saveSet keeps its if(save) check and makes a single call with 保存数据 and false. The body that already lives in savePath is the natural one to keep, because it is the fuller version: it has the success branch that the other lacks, so only its two messages and one condition need to vary.

The more obvious shortcut is to let savePath call saveSet(set, true). I reject it because the path save would lose its success line and its failure would be reported under the general wording, so the log would no longer tell a failed path save from a failed toggle save. Going the other way, with saveSet calling savePath, would label toggle saves as path saves and add success lines that do not exist today. Two small parameters cost less than either loss.

Take a write that returns 0. Today savePath logs 保存路径数据成功！ followed by the text from ErrManager.getErrStr(0), and saveSet logs nothing. With the shared task, the label plus 成功！ gives the same line for the path save, and the false flag keeps the toggle save silent. Now take a code of 5, supposing it is not a no-permission code. The path save logs 保存路径数据失败！ plus the error text, the toggle save logs 保存数据失败！ plus the error text, and both return 0. The assembled strings match the present literals character for character.

The exception branch needs care, because the label is tempting there too. Both methods currently log plain 保存数据失败！ when something is thrown, including savePath, which does not use its path wording in that case. I leave that literal alone instead of building it from the label, since using the label would change what a path save writes to the log. The comment on the shared method says this, so that nobody later takes the fixed text for an oversight.

For callers nothing moves. Both public methods keep their names, parameters and void return, and the settings page is still constructed and shown as before by the permission checker that opens it. A no-permission code is still returned from the task unchanged, so the permission upgrade presumably goes on working as it does now. The comment on savePath does need to change: its remark about return codes now describes the shared method and belongs there, while the remark about always saving and logging success stays where it is.

A test should pin the differences, since the sharing is what puts them at risk. With a stub client, I would check that saveSet with save false queues no task, that a code of 0 produces a success line only for savePath, that a non-zero code gives each method its own failure wording, that a no-permission code comes back from doTask unlogged, and that a thrown exception yields the same general message for both and a return of 0. That needs a stand-in for the task module and some way to capture log output, and whether the project already has either still has to be checked.

@@ -258,11 +258,18 @@
     }
 
     /**
-     * Writes the set like saveSet, but it always saves and also logs success. A no-permission code
-     * is returned so the task layer can handle it, while other errors are only logged and 0 is
-     * returned.
+     * Writes the set like saveSet, but it always saves and also logs success.
      */
     public void savePath(final CxtSet set) {
+        queueSave(set, "保存路径数据", true);
+    }
+
+    /**
+     * Queues the write shared by savePath and saveSet. The label starts the messages for a returned
+     * code; an exception logs the same text for both. A no-permission code is returned so the task
+     * layer can handle it, while other errors are only logged and 0 is returned.
+     */
+    private void queueSave(final CxtSet set, final String label, final boolean logSuccess) {
         moreMainView.getContext().getClientTaskModule().addClientTask(new PermissionClientTask() {
             @Override
             public int doTask(PxClient pc, int cmdId) {
@@ -272,10 +279,10 @@
                         return set1;
                     }
                     if (set1 != 0) {
-                        Log.i(TAG, "保存路径数据失败！" + ErrManager.getErrStr(set1));
+                        Log.i(TAG, label + "失败！" + ErrManager.getErrStr(set1));
                     }
-                    if (set1 == 0) {
-                        Log.i(TAG, "保存路径数据成功！"+ ErrManager.getErrStr(set1));
+                    if (set1 == 0 && logSuccess) {
+                        Log.i(TAG, label + "成功！" + ErrManager.getErrStr(set1));
                     }
                 } catch (Exception e) {
                     Log.i(TAG, "保存数据失败！");
@@ -317,29 +324,7 @@
     public void saveSet(final CxtSet set,boolean save) {
         // With save false only the in-memory set changes and no task is queued.
         if(save) {
-            moreMainView.getContext().getClientTaskModule().addClientTask(new PermissionClientTask() {
-                @Override
-                public int doTask(PxClient pc, int cmdId) {
-                    try {
-                        int set1 = pc.getCxtClient().set(set);
-                        if (pc.isNoPermission(set1)) {
-                            return set1;
-                        }
-                        if (set1 != 0) {
-                            Log.i(TAG, "保存数据失败！" + ErrManager.getErrStr(set1));
-                        }
-                    } catch (Exception e) {
-                        Log.i(TAG, "保存数据失败！");
-                        Log.e(TAG, e);
-                    }
-                    return 0;
-                }
-    
-                @Override
-                public void onCancelUpgradePermission(int action) {
-    
-                }
-            });
+            queueSave(set, "保存数据", false);
         }
     }
 
